The save coroutine for diary entries does everything in one flat block: it reaches into the use case, maps the model, reaches into the repository and calls the DAO, with the comments about which step fails how scattered between those lines. Mapping a model and persisting an entity are two separate jobs, but nothing in the code keeps them apart. It should read as "map, then save", with each step's failure behaviour described next to that step. Nothing a caller sees may change: the same exceptions, thrown in the same order, and the same single DAO call.

Today invokeSuspend first runs a_2.throwOnFailure on its argument. It then reads the use case from this$0.diaryDao and calls getClass on it as a null check. It checks the model with checkNotNullParameter, casts the result of diaryMapper.saveDiary to DiaryEntity, and reads and casts the repository. It calls getClass on the repository, checks the entity under the name "diary", and finally calls saveDiary on the casted DiaryDaoImpl. Two layers are interleaved in one method: the use case's mapping and the repository's persistence. The explanatory comments sit between them and partly describe the repository while placed before the mapper call. To see where one step ends and the next begins, you have to track which local belongs to which layer.

I want to pull each layer into its own private static helper. One takes the use case and the model and returns the DiaryEntity. The other takes the use case and the entity and performs the DAO call. invokeSuspend then shrinks to throwOnFailure, reading the use case once, passing the mapped entity straight into the save, and returning Unit.INSTANCE. Each helper carries the comment that explains its own failure modes, so the comments stay with the code they describe.

I considered a different split: passing the repository, rather than the use case, into the save helper. But then invokeSuspend would have to read and cast saveDiaryUseCase.repository itself. That step belongs to the persistence side and must happen after the mapping, so it would put layer detail back into the coroutine body. Handing the use case to both helpers keeps every field access inside the step that owns it. I also keep the helpers static. They need nothing from the coroutine instance, and this makes plain that they do not touch this$0 or $diaryModel.

The ordering of side effects is the main thing to preserve. In the new body, the argument expression that maps the model is fully evaluated before the save helper starts. So the use case getClass, the model check, the mapper call and the cast all still happen before the repository field is read. Inside the save helper, the repository getClass still comes before the entity check, and both come before the DAO call. That is the same order as the present lines.

Two examples show the behaviour. If this$0.diaryDao is null, the present code throws NullPointerException at saveDiaryUseCase.getClass() before checkNotNullParameter ever sees the model. In the new code the same getClass call is the first line of the mapping helper and throws the same exception at the same point. If diaryMapper.saveDiary returns something that is not a DiaryEntity, the present code throws ClassCastException at the cast, and repository is never read. In the new code the cast is the return of the mapping helper, so the exception leaves before the save helper is entered, and again the repository is untouched. A mapper returning null passes the cast. The present code then fails in checkNotNullParameter with the parameter name "diary", after the repository getClass. The save helper keeps that exact sequence and message name.

Nothing outside the file is affected. The constructor, create and invoke are unchanged, and WriteDiaryViewModel still builds the coroutine with (this, diaryModel, null) and launches it the same way. The fields this$0 and $diaryModel keep their names and visibility. The header comment still holds: there is still exactly one DAO call and no transaction is opened here.

A test should pin down the ordering guarantees rather than the structure. A null use case must produce NullPointerException with the mapper never invoked. A mapper returning a non-entity must produce ClassCastException with the DAO never invoked. A null repository must fail before saveDiary on the DAO. A valid model must reach saveDiary exactly once with the mapped entity.

@@ -30,6 +30,29 @@
         this.$diaryModel = diaryModel;
     }
 
+    /*
+     * Maps the model through the use case's diaryMapper, the same saveDiary call that
+     * InsertDiaryCoroutine uses. getClass() throws NullPointerException here if the use case is
+     * null, before the model is mapped, and a result that is not a DiaryEntity throws
+     * ClassCastException before anything is saved.
+     */
+    private static DiaryEntity mapToEntity(InsertDiaryUseCase useCase, DiaryModel diaryModel) {
+        useCase.getClass();
+        Intrinsics.checkNotNullParameter(diaryModel, "diaryModel");
+        return (DiaryEntity) useCase.diaryMapper.saveDiary(diaryModel);
+    }
+
+    /*
+     * Hands the entity to DiaryDaoImpl.saveDiary through the use case's repository. The matching
+     * getClass() call on the repository fails before anything reaches the DAO.
+     */
+    private static void saveEntity(InsertDiaryUseCase useCase, DiaryEntity entity) {
+        DiaryImageRepository diaryImageRepository = (DiaryImageRepository) useCase.repository;
+        diaryImageRepository.getClass();
+        Intrinsics.checkNotNullParameter(entity, "diary");
+        ((DiaryDaoImpl) diaryImageRepository.diaryDao).saveDiary(entity);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
         return new SaveDiaryCoroutine(this.this$0, this.$diaryModel, continuation);
@@ -44,18 +67,7 @@
     public final Object invokeSuspend(Object obj) {
         a_2.throwOnFailure(obj);
         InsertDiaryUseCase saveDiaryUseCase = this.this$0.diaryDao;
-        // getClass() throws NullPointerException here if the use case is null, before the model is
-        // mapped; the matching call on the repository fails before anything reaches the DAO.
-        saveDiaryUseCase.getClass();
-        DiaryModel diaryModel = this.$diaryModel;
-        Intrinsics.checkNotNullParameter(diaryModel, "diaryModel");
-        // The entity comes from the same diaryMapper.saveDiary call that InsertDiaryCoroutine
-        // uses, and a result that is not a DiaryEntity throws ClassCastException before the save.
-        DiaryEntity entity = (DiaryEntity) saveDiaryUseCase.diaryMapper.saveDiary(diaryModel);
-        DiaryImageRepository diaryImageRepository = (DiaryImageRepository) saveDiaryUseCase.repository;
-        diaryImageRepository.getClass();
-        Intrinsics.checkNotNullParameter(entity, "diary");
-        ((DiaryDaoImpl) diaryImageRepository.diaryDao).saveDiary(entity);
+        saveEntity(saveDiaryUseCase, mapToEntity(saveDiaryUseCase, this.$diaryModel));
         return Unit.INSTANCE;
     }
 }
